The release banner dialog loses the reader's place whenever its view is rebuilt. If someone scrolls halfway through the release text and the activity is recreated, for example by a rotation, the dialog comes back with the page at the top and they have to find the passage again. The dialog should return to roughly the same place in the text, even when the new width wraps the lines differently. This should also hold when a second recreation follows before the page has finished loading. Opening the banner afresh still starts at the top, and links, the close icon and OK behave as they do now.

The page is loaded in onViewCreated with a plain loadDataWithBaseURL call on the string resource, and nothing in that method looks at how far an earlier page was scrolled. onDestroyView only sets binding to null before calling super, so the old WebView's scrollY goes away with the view. WebView does not put its scroll offset into the saved view state by itself, so every rebuilt view starts at offset 0. LiveEnergyFragment shows this dialog through its childFragmentManager, which means the framework brings the dialog back after a recreation, and the user does see the reset.

The position has to survive two situations. In the first, the whole fragment instance is replaced, so the value must travel in the saved state Bundle. In the second, only the view is destroyed and the instance lives on, so a property is enough. I keep one property, readingPosition, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per instance. A later rebuild of the view in the same instance then cannot overwrite a newer value with an old one.

Storing the raw scrollY would be simpler, but it is wrong after a rotation. A wider page wraps into fewer lines, so the same pixel offset lands much further into the text. I store a fraction of the page height instead. contentHeight is in CSS pixels while scrollY is in device pixels, so I multiply contentHeight by the display density before comparing them. That holds as long as the page is at its normal zoom, and I see no zoom setting being turned on where the page is loaded. Images and headings do not scale exactly with the text, so the result is approximate, which is good enough for finding a paragraph again.

Take a density of 3 and a contentHeight of 1200, which makes the page 3600 device pixels tall. With scrollY at 1800, readingPosition becomes 0.5. Suppose that after a rotation contentHeight is 700, so the page is 2100 pixels tall, and the WebView is 900 pixels high. The new code scrolls to 1050, which is below the maximum of 1200. With the present lines the same rotation ends at offset 0.

The opposite rotation shows why a limit is needed. A reader at the very end of that wide page has scrollY 1200 out of 2100, a fraction of about 0.571. On the 3600 pixel page this gives about 2057, but if the WebView is now 1600 pixels high, the last valid offset is 2000. The restore therefore caps the target at the page height minus the view height, and at 0 when the page is shorter than the view. Today this case also ends at offset 0.

The scroll can only be applied once the page has a height. The obvious hook is onPageFinished in a WebViewClient, but installing a WebViewClient changes what happens to tapped links: without one, WebView hands them to the system, and with a default one it loads them inside the dialog. I would then have to rebuild the link handling just to learn that loading is done. A WebChromeClient reports progress through onProgressChanged and leaves navigation alone, so I use that and act when the progress reaches 100.

Progress 100 does not guarantee that contentHeight is already set, because layout can follow slightly later. In that case restoreReadingPosition posts itself again after 50 milliseconds. The retry stops as soon as the binding no longer holds the same WebView, so it ends after onDestroyView. A page that never gets any height would keep retrying while the dialog is open, which I accept because the banner text is a fixed resource that is probably never empty.

A second recreation before the restore needs care. At that moment scrollY is still 0, and saving it would throw away the position that is waiting to be applied. The isPositionRestored flag guards against this: captureReadingPosition leaves readingPosition untouched until the flag is true, and onDestroyView resets the flag for the next view. When onSaveInstanceState runs after the view is gone, the binding is null, and the value captured in onDestroyView is what gets written.

On a first opening readingPosition is 0, and I skip scrollTo completely in that case. Otherwise a reader who starts scrolling during the short wait would be pulled back to the top. The click listeners and the arguments of loadDataWithBaseURL need no change. The header comment should mention the new behaviour, since it summarises what each lifecycle method does.

A test should scroll the WebView, recreate the host, and check that the fraction matches within a small tolerance. It should also recreate twice in quick succession and check that the position is not reset, and it should check that a fresh dialog stays at offset 0. One assumption remains to be checked on a device: the WebView itself must be the view that scrolls. If the layout wraps it in another scrolling container, its scrollY stays 0 and the position is not kept.

@@ -2,7 +2,8 @@
  * Shows a release banner dialog: HTML from a string resource in a WebView, plus a close icon and
  * an OK button that both dismiss it. onCreateView inflates the layout and builds the binding,
  * onViewCreated wires the listeners and loads the page, and onDestroyView clears the binding.
- * onResume widens the dialog window to full width.
+ * onResume widens the dialog window to full width. The reading position is kept in the saved state
+ * and applied again once the page has loaded.
  */
 package app.ui.dialog
 
@@ -17,7 +18,9 @@
 import de.telnevio.energy.R
 import de.telnevio.energy.base.fragments.LoggingAwareDialogFragment
 import android.widget.Button
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import kotlin.math.roundToInt
 
 class ReleaseBannerDialogFragment : LoggingAwareDialogFragment() {
     /**
@@ -26,8 +29,21 @@
      */
     private var binding: WebViewDialogBinding? = null
 
+    /** How far the page is scrolled, as a fraction of its full height. */
+    private var readingPosition = 0f
+
+    /** True once readingPosition has been applied to the page in the current view. */
+    private var isPositionRestored = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_READING_POSITION = "readingPosition"
+        private const val PAGE_HEIGHT_RETRY_MS = 50L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +73,15 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
+        captureReadingPosition()
+        isPositionRestored = false
         // Keeps the fragment from holding the destroyed views until the next onCreateView.
         binding = null
         super.onDestroyView()
@@ -74,6 +98,35 @@
         }
     }
 
+    // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun captureReadingPosition() {
+        val webView = binding?.webView ?: return
+        val pageHeight = pageHeightInPixels(webView)
+        // Until the restore has run, readingPosition still holds the place to go back to.
+        if (isPositionRestored && pageHeight > 0f) {
+            readingPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // The second check ends a retry that outlives its view.
+        if (isPositionRestored || binding?.webView !== webView) return
+
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight == 0f) {
+            webView.postDelayed({ restoreReadingPosition(webView) }, PAGE_HEIGHT_RETRY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readingPosition * pageHeight).coerceAtMost(maxScroll).roundToInt())
+        }
+        isPositionRestored = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { bind ->
@@ -87,6 +140,15 @@
                 dismiss()
             }
 
+            // Unlike a WebViewClient, a WebChromeClient leaves the handling of tapped links as it is.
+            bind.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(view)
+                    }
+                }
+            }
+
             val html = getString(R.string.info_release_banner_body_html)
             // Passes no base or history URL and declares the content as UTF-8 HTML.
             bind.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
